The beans ledger tests stop at counting rows. After load-more they check that the list reaches 13, and after refresh that it drops back to 10. They never check what the later rows show, and the total is not rechecked once paging starts. A load-more past the last row is never tried, and nothing shows that a stale page-2 reply is discarded after refresh, though the study screen test checks exactly that. Nothing ties a sign-in made on the study screen to the beans ledger either. A new pupil's first sign-in never shows up in a ledger. Covering all of this means copying the load-more, refresh and half-second-wait boilerplate many more times. The file should page and settle in one shared way.

The file drives two screens through SmartRefreshLayout. Every page step is spelled out the same way: a call to autoLoadMore or autoRefresh, then idling the main looper for two seconds, then waiting for a row count or a toast. The study test also builds a half-second deadline twice by hand, once as `settled` and once as `late`, so that a late reply has time to land before it asserts the count did not change. That dance appears seven times for paging and twice for settling, and the beans test explains the two-second idle in a comment of its own.

The beans test, beansTotalLedgerPagesAndRule, checks less than it seems to. The seed account has 12 days of sign-ins, and the test adds today's, giving 13 rows and a total of 65. It reads row 0 once and gets "+5". After that it checks only counts: 13 after load-more and 10 after refresh. Rows 1 to 9 are never read, and neither are the three rows that load-more appends. The total in tvScore is read once, before any paging, so a screen that reset or doubled it on load-more or refresh would pass. The test also never tries a load-more past the end of the ledger. It never checks that a late page-2 reply is thrown away after a refresh, though the study test does check that for its own list.

Since 65 is 13 times 5, every one of the 13 rows must be a +5 sign-in. That gives a cheap, exact check. Rows 0 to 9 read "+5" on the first page, and rows 10 to 12 read "+5" once load-more has brought the count to 13. I want a helper that asserts one text across a range of rows. It reads each row through the existing `text` binder and puts the row index in the failure message, so a bad row is named instead of showing up as a bare mismatch.

Past the end, the ledger has 13 rows and load-more has already fetched them all. Another load-more has nothing to fetch, so after a settle the count must still be 13. I do not assert a toast here. The study screen toasts "没有更多数据了", but nothing in this file shows the ledger screen does the same, so the count is the only claim I can back. After the refresh I add the same settle-and-recheck the study test uses: the count must still be 10 half a second after reaching 10, row 0 must still be "+5", and the total must still be "65". I keep tvScore in a local called `total` so the three total checks read plainly.

The new-pupil test, beansNewPupilHasNoneAndStaleTokenShowsMsg, shows only the empty case: a total of "0" and zero rows. I extend it in two steps. First, a load-more on the empty ledger must leave it at 0 rows. Second, one sign-in goes straight to the backend through `TestBackend.call("signin/index", "token=" + token)`, the same call the beans test already makes, and then a fresh ScoreActivity opens. It must show a total of "5", exactly one row, and that row must read "+5". A load-more on it must still leave one row. To make the call I need the token, so I read it from the JsonObject that login returns, as the beans test does. The test now also covers the first sign-in, so I rename it to match. Test method names are not referenced elsewhere, so the rename is safe.

Why stay inside the existing tests rather than add new test methods? Each test uses its own phone number: 13800138000 for the seeded ledger, 13908000011 for the empty one, and 13905000001 for study. That probably means backend state is not reset between tests, and each account's starting state is part of what its test asserts. A new method that signed in 13908000011 or 13905000001 could break the test that expects those accounts unsigned, depending on the order tests run in. I do not know the seed data for any other number. Putting the sign-in after the existing empty checks, inside the same method, keeps the order fixed.

The link between the two screens is the gap that matters most for a user. Today the study test checks that its sign-in button turns the score from "0" into "5" and marks today's cell "已签到". Nothing checks that the beans ledger agrees. Right after those checks in the study test, I open a ScoreActivity for the same signed-in pupil. It must show a total of "5" and a single "+5" row. The account starts with a score of "0", so that one row is the sign-in just made on the study screen. The new activity does not touch `a`, so the later `shadowOf(a).peekNextStartedActivity()` check on the course button is unaffected. The stale-token part at the end builds its own activity `b`, so it is unaffected too.

For the boilerplate I add three small static helpers next to `text`. `loadMore` starts a load-more and idles the looper for two seconds. `refresh` does the same for autoRefresh. `settle` waits half a second through TestBackend.waitUntil with a deadline, which is exactly what the `settled` and `late` blocks do today. The comment about why two seconds are needed moves onto `loadMore`, so it is written once. The header comment still holds, since idleFor still advances the looper past the layout's delays, only inside the helpers now.

I considered leaving the study test as it is and using the helpers only in the new ledger checks. That would leave two ways of paging in one file, and whoever reads the next failure would have to check whether they differ. The study test's paging and settling steps are the same calls in the same order, so they can switch over with no change in behaviour. The `settled` and `late` locals go away. The comment that explained the extra half-second now points at `settle()` and still says why the count must stay 10.

One alternative was to drop the settles in favour of waitUntil with a negated condition. That would return at once and prove nothing. A late reply is by nature something that has not happened yet, so a fixed wait is the honest tool. It costs half a second in each place it appears: four new places in the ledger tests and two existing ones in the study test.

There are edge cases around the "no more data" state. After a load-more finds nothing, the screen may mark the layout as having no more data, and a later autoLoadMore may then do nothing at all. In both cases the count stays where it was, which is all I assert. A refresh after that should still reload page 1. The study test already relies on a tab switch reloading after exactly that state, and the ledger check waits for the count of 10 instead of assuming it.

As a worked example, take the seeded ledger. The current lines accept a screen that shows "+5" in row 0, "0" in rows 10 to 12 and a total of "0" after refresh, because only the counts 13 and 10 are compared. The new lines fail on row 10 with the message "row 10". They also fail if the total leaves "65", or if a slow page-2 reply lands after the refresh and pushes the count from 10 back to 13 during the settle. For the new pupil, the current lines prove nothing beyond "0" and 0 rows. The new lines expect "5", then 1, then "+5", then 1 again after load-more.

What these tests pin down: every ledger row on both pages reads "+5", the total survives paging and refresh, a load-more past the end appends nothing, a refresh discards a late page-2 reply, and a first sign-in appears in a freshly opened ledger. A sign-in made on the study screen appears there too. No existing assertion is loosened. The study checks keep their values and their order; only the paging and settling calls are routed through the helpers.

@@ -52,6 +52,37 @@
         RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(h, row);
         return ((TextView) h.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that every row from {@code from} up to but not including {@code to} shows expected. */
+    private static void assertRows(String expected, RecyclerView list, int from, int to, int id) {
+        for (int row = from; row < to; row++) {
+            assertEquals("row " + row, expected, text(list, row, id));
+        }
+    }
+
+    /**
+     * Starts a load-more and runs the main looper for two seconds, which lets the refresh layout's
+     * animation and deferred load callback run. The reply itself still arrives asynchronously.
+     */
+    private static void loadMore(SmartRefreshLayout layout) {
+        layout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Starts a refresh and runs the main looper for two seconds, as loadMore does. */
+    private static void refresh(SmartRefreshLayout layout) {
+        layout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Waits half a second, which gives any late reply time to land, so that a following check can
+     * prove the screen discarded it or that nothing more arrived.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        TestBackend.waitUntil(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -64,21 +95,32 @@
         ScoreActivity a = Robolectric.buildActivity(ScoreActivity.class).setup().get();
         RecyclerView rows = a.findViewById(R.id.lvData);
         TestBackend.waitUntil(() -> rows.getAdapter() != null);
-        assertEquals("65", ((TextView) a.findViewById(R.id.tvScore)).getText().toString());
-        // The first page shows 10 of the 13 rows, newest first, so row 0 is today's +5.
+        TextView total = a.findViewById(R.id.tvScore);
+        assertEquals("65", total.getText().toString());
+        // The first page shows 10 of the 13 rows, newest first, so row 0 is today's +5. Each day's
+        // sign-in is worth 5 beans (13 x 5 = 65), so every row on the page reads +5.
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals("+5", text(rows, 0, R.id.tv_score));
+        assertRows("+5", rows, 1, 10, R.id.tv_score);
         SmartRefreshLayout layout = a.findViewById(R.id.refreshLayout);
-        layout.autoLoadMore();
-        // Two seconds on the main looper lets the refresh layout's animation and deferred load
-        // callback run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Load-more appends the remaining 3 rows, giving 10 + 3 = 13. Refresh then replaces the
-        // list with page 1 instead of appending to it.
+        loadMore(layout);
+        // Load-more appends the remaining 3 rows, giving 10 + 3 = 13. They are the oldest
+        // sign-ins, each +5, and paging leaves the total alone.
         TestBackend.waitUntil(() -> rows.getAdapter().getItemCount() == 13);
-        layout.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestBackend.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        assertRows("+5", rows, 10, 13, R.id.tv_score);
+        assertEquals("65", total.getText().toString());
+        // A further load-more past the 13th row appends nothing.
+        loadMore(layout);
+        settle();
+        assertEquals(13, rows.getAdapter().getItemCount());
+        // Refresh then replaces the list with page 1 instead of appending to it, and the list
+        // stays at 10 once any late page-2 reply has had time to land.
+        refresh(layout);
+        TestBackend.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("+5", text(rows, 0, R.id.tv_score));
+        assertEquals("65", total.getText().toString());
 
         TextView rule = a.findViewById(R.id.tv_title_right);
         assertEquals("规则", rule.getText().toString());
@@ -97,14 +139,31 @@
     }
 
     @Test
-    public void beansNewPupilHasNoneAndStaleTokenShowsMsg() {
-        TestBackend.login("13908000011");
+    public void beansNewPupilHasNoneThenFirstSignInAndStaleTokenShowsMsg() {
+        String token = TestBackend.login("13908000011").get("token").getAsString();
         ScoreActivity a = Robolectric.buildActivity(ScoreActivity.class).setup().get();
         RecyclerView rows = a.findViewById(R.id.lvData);
         TestBackend.waitUntil(() -> rows.getAdapter() != null);
         // A pupil with no sign-ins gets a total of 0 and an empty ledger.
         assertEquals("0", ((TextView) a.findViewById(R.id.tvScore)).getText().toString());
         assertEquals(0, rows.getAdapter().getItemCount());
+        // A load-more on the empty ledger appends nothing.
+        SmartRefreshLayout layout = a.findViewById(R.id.refreshLayout);
+        loadMore(layout);
+        settle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // The first sign-in goes straight to the backend. A freshly opened ledger then shows a
+        // total of 5 and a single +5 row, with nothing further to page in.
+        TestBackend.call("signin/index", "token=" + token);
+        ScoreActivity c = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        RecyclerView signed = c.findViewById(R.id.lvData);
+        TestBackend.waitUntil(() -> signed.getAdapter() != null);
+        assertEquals("5", ((TextView) c.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals(1, signed.getAdapter().getItemCount());
+        assertEquals("+5", text(signed, 0, R.id.tv_score));
+        loadMore((SmartRefreshLayout) c.findViewById(R.id.refreshLayout));
+        settle();
+        assertEquals(1, signed.getAdapter().getItemCount());
         // The stored token becomes one the backend does not know, and the screen must show the
         // backend's "Please Login" message as a toast.
         SPUtils.getInstance().put("token", "stale");
@@ -135,16 +194,13 @@
 
         // a refresh from page 2 shows page 1 once
         SmartRefreshLayout layout = a.findViewById(R.id.refreshLayout);
-        layout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(layout);
         TestBackend.waitUntil(() -> rows.getAdapter().getItemCount() == 12);
-        layout.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestBackend.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
-        // The extra half-second gives any late page-2 reply time to land. The count must still be
-        // 10, which proves the refresh discards it.
-        long settled = System.currentTimeMillis() + 500;
-        TestBackend.waitUntil(() -> System.currentTimeMillis() > settled);
+        refresh(layout);
+        TestBackend.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        // settle() gives any late page-2 reply time to land. The count must still be 10, which
+        // proves the refresh discards it.
+        settle();
         assertEquals(10, rows.getAdapter().getItemCount());
 
         // The old-courses tab loads its own first page, whose first row differs from the week
@@ -152,8 +208,7 @@
         a.findViewById(R.id.txOld).performClick();
         TestBackend.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
         assertEquals("小学_教辅语文", text(rows, 0, R.id.tv_name));
-        layout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(layout);
         TestBackend.waitUntil(() -> rows.getAdapter().getItemCount() == 12);
 
         // signing in on page 2 reloads the tab from page 1
@@ -163,23 +218,28 @@
         assertEquals("5", score.getText().toString());
         cell = week.getAdapter().getView(today, null, week).findViewById(R.id.tv_sign);
         assertEquals("已签到", cell.getText().toString());
+        // The study screen's sign-in lands in the beans ledger: a freshly opened ledger shows the
+        // same total of 5 and a single +5 row for today.
+        ScoreActivity ledger = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        RecyclerView beans = ledger.findViewById(R.id.lvData);
+        TestBackend.waitUntil(() -> beans.getAdapter() != null);
+        assertEquals("5", ((TextView) ledger.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals(1, beans.getAdapter().getItemCount());
+        assertEquals("+5", text(beans, 0, R.id.tv_score));
         TestBackend.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
         assertEquals("小学_教辅语文", text(rows, 0, R.id.tv_name));
-        layout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(layout);
         TestBackend.waitUntil(() -> rows.getAdapter().getItemCount() == 12);
         // A second load-more past the 12th course only toasts that there is nothing more, and the
         // count stays at 12.
-        layout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(layout);
         TestBackend.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, rows.getAdapter().getItemCount());
         // back to the week tab and on to the old one before the week reply arrives: it is dropped
         a.onViewClicked(a.findViewById(R.id.txWeek));
         a.onViewClicked(a.findViewById(R.id.txOld));
         TestBackend.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
-        long late = System.currentTimeMillis() + 500;
-        TestBackend.waitUntil(() -> System.currentTimeMillis() > late);
+        settle();
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals("小学_教辅语文", text(rows, 0, R.id.tv_name));
         a.findViewById(R.id.txWeek).performClick();
